Every timeline reminder is posted the same loud way: with the notification sound, and on Android O and later on a high-importance channel with a red light. Some reminders are routine and should appear quietly in the shade without sound or heads-up. Whoever schedules a reminder should be able to mark it as silent through a `silent` boolean in the job extras. Jobs that leave it out must behave exactly as today. Silent reminders should stay quiet on older devices too. On Android O and later they must not change the settings users already have for the existing channel.

Today `onStartJob` reads title, text, key and type from the job's bundle and builds one kind of notification. It always calls `setSound(defaultSoundUri)` and always routes to the single hard-coded default channel through `setChannelId`. It then calls `createChannelForOreo(notificationManager, ...)` with that same id. The helper creates the channel with `IMPORTANCE_HIGH`, lights enabled and a red light colour. Nothing in the bundle can influence how loudly the reminder arrives. Every reminder the scheduler fires rings, and on O+ it is eligible for heads-up display.

The gap is that the job has no way to say "this one is routine". The scheduler already passes a bundle of extras, so the natural channel for the request is one more optional key in that bundle. I'll read it with `arguments.getBoolean(EXTRA_SILENT, false)`. The explicit `false` default means every bundle the scheduler builds today, which has no such key, produces exactly the current notification.

On Android O and later a channel's importance and sound belong to the channel, not to the individual notification. Once a channel exists, the app cannot remove its sound. The helper's own comment already acknowledges this: re-creating an existing id doesn't reset its importance. So I cannot make one reminder quiet by tweaking the existing channel. I also must not try, because that channel is the one users may already have customised. The only correct route is a second channel with its own id, created with `IMPORTANCE_LOW`, no sound and no lights. Silent reminders are posted there.

I considered a simpler route: skip `setSound` on the builder and leave the channel alone. That would work on older devices. On O+ the builder's sound is ignored in favour of the channel's, so the reminder would still ring and pop up. That half-solution is worse than none, which is why the channel has to differ.

For devices below O, where channels don't exist, loudness comes from the builder itself. A silent reminder gets no `setSound` call and `setPriority(NotificationCompat.PRIORITY_LOW)`. The non-silent path keeps `setSound(defaultSoundUri)` and sets no priority, exactly as now. Moving `setSound` out of the fluent chain into an if/else changes nothing about the loud notification: the same builder receives the same values.

The channel id becomes a local `channelId`, chosen from two constants, `CHANNEL_DEFAULT` and `CHANNEL_SILENT`. That one value feeds both `setChannelId` and `createChannelForOreo`, so the channel a notification names is always the channel that gets created. The builder's constructor still receives the original placeholder id. `setChannelId` still overrides it, and the comment above the builder is reworded so it no longer claims the notification always lands on the default channel. I'm making the extra key a public constant, `EXTRA_SILENT`, so the scheduling side can use the name rather than a literal. The literal key "silent" is what actually travels in the bundle, and existing string keys like "title" and "key" show that plain strings work as well.

`createChannelForOreo` gains a `silent` parameter. The loud branch keeps the current name, description, `IMPORTANCE_HIGH`, `enableLights(true)` and `setLightColor(Color.RED)`. The silent branch uses a distinct user-visible name and description, so the two channels are distinguishable in system settings. It uses `IMPORTANCE_LOW`, calls `setSound(null, null)` to be explicit, and disables lights. The method is private, so widening its signature affects no one else. Its Javadoc needs a sentence explaining why silent reminders get their own channel.

The class header comment says the notification is posted on the default channel. Once silent reminders exist that is no longer always true, so it is reworded to say which channel each kind uses. The comment inside the method about Oreo requiring a channel stays accurate.

Here are two concrete inputs. A bundle with title "Checkup", text "Week 12 scan", a key and type true, but no "silent" entry, today gives a notification with the custom sound URI on the default channel. On O+ that channel is created at `IMPORTANCE_HIGH`. With the new lines, `silent` is false and `channelId` equals `CHANNEL_DEFAULT`. The builder gets the same sound with no priority set, and the helper creates the same high-importance red-light channel. The result is identical. The same bundle with "silent" set to true ignores the flag today and rings. With the new lines it posts on `CHANNEL_SILENT` with no builder sound and low priority. On O+ it lands on a separately created low-importance channel that has no sound and no lights.

Edge cases: `getBoolean` with a default never throws on a missing key, so a bundle lacking the key is safe. If a caller mistakenly stores "silent" as a string, `getBoolean` logs a type warning and returns the default, so the reminder behaves as a loud one. That is the conservative outcome. The pending intent, request code, auto-cancel, big-text style, colour and the millis-based notification id are untouched, so tapping a silent reminder opens the timeline with the same key and type. Both return values stay false.

A test should pin down three things. With no extra, the posted notification's channel id is the default one and its sound is the custom URI. With the extra set to true, the channel id is the silent one, the sound is null and the priority is low. On an O+ test environment, the silent channel exists with `IMPORTANCE_LOW` while the default channel's importance is unchanged. The existing assertion that the scheduled job targets `TimelineJobService` keeps passing, because the class name and its public surface stay the same apart from the new constant.

Nothing else in the program has to change for existing behaviour to hold. The scheduling side probably builds its bundle in one place. Wiring a silent option into that scheduler is a separate step for whichever reminders should use it.

@@ -2,8 +2,10 @@
  * Runs when a reminder job from DateUtils fires and turns its extras into a notification.
  * onStartJob reads the bundle and builds an intent to ViewTimelineActivity that carries the key
  * and type. It wraps that intent in a PendingIntent and posts an expanded-text notification on
- * channel "quaretro_default", creating the channel first on Android O and later. All work is done
- * before onStartJob returns, so neither callback asks for more time or a retry.
+ * channel "quaretro_default", creating the channel first on Android O and later. When the extras
+ * carry "silent" set to true, the notification has no sound and low priority, and goes to the
+ * low-importance channel "quaretro_silent" instead. All work is done before onStartJob returns,
+ * so neither callback asks for more time or a retry.
  */
 package com.quaretro.timeline.jobs;
 
@@ -27,6 +29,12 @@
 
 public class TimelineJobService extends JobService {
 
+    /** Optional boolean extra; when true the reminder is posted without sound or heads-up. */
+    public static final String EXTRA_SILENT = "silent";
+
+    private static final String CHANNEL_DEFAULT = "quaretro_default";
+    private static final String CHANNEL_SILENT = "quaretro_silent";
+
     /*
      * Receives Job Dispatch Calls from Google Play Service
      * */
@@ -42,6 +50,9 @@
             String text = arguments.getString("text");
             String key = arguments.getString("key");
             Boolean type = arguments.getBoolean("type");
+            // Bundles without the extra keep today's loud reminder.
+            boolean silent = arguments.getBoolean(EXTRA_SILENT, false);
+            String channelId = silent ? CHANNEL_SILENT : CHANNEL_DEFAULT;
 
             Uri defaultSoundUri = Uri.parse("android.resource://com.pritedex/raw/receive_notif");
 
@@ -58,16 +69,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // setChannelId overrides the channel given to the builder, so the notification goes to
-            // "quaretro_default", the channel created below.
+            // channelId, the channel created below.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "cradle_default")
                             .setSmallIcon(R.drawable.attach_gallery)
                             .setContentTitle(title)
                             .setContentText(text)
-                            .setSound(defaultSoundUri)
-                            .setChannelId("quaretro_default")
+                            .setChannelId(channelId)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
+            // Below Oreo there are no channels, so a silent reminder is kept quiet on the builder.
+            if (silent) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(text);
             notificationBuilder.setStyle(bigTextStyle);
@@ -78,7 +94,7 @@
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             //If on Oreo then notification required a notification channel.
-            createChannelForOreo(notificationManager, "quaretro_default");
+            createChannelForOreo(notificationManager, channelId, silent);
 
             // Uses the current millis as the notification id, so each reminder shows as a separate
             // notification.
@@ -97,19 +113,29 @@
 
     /**
      * Runs on every job; re-creating an existing channel id doesn't reset the importance of a
-     * channel that already exists.
+     * channel that already exists. Silent reminders therefore use a channel of their own, created
+     * with low importance and no sound, rather than changing the default channel.
      */
-    private void createChannelForOreo(NotificationManager notificationManager, String channelId) {
+    private void createChannelForOreo(NotificationManager notificationManager, String channelId,
+                                      boolean silent) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Doctor";
-            String description = "Notifications from connected care doctor";
+            CharSequence name = silent ? "Doctor (silent)" : "Doctor";
+            String description = silent
+                    ? "Quiet notifications from connected care doctor"
+                    : "Notifications from connected care doctor";
 
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableLights(false);
+            } else {
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+            }
 
             notificationManager.createNotificationChannel(channel);
         }
